Choosing a picked background image while no stored bitmap is available leaves the app inconsistent. The preview keeps the old background, but the picked-image choice is saved and sent to the player. On the next start the preview comes back with no background at all. A picked image should only count as chosen when it can actually be shown, and restoring should never end up with an empty background.

Today applyBackground stores the bean in bgColor and writes BG_COLOR_KEY and BG_TYPE_KEY before it looks at the bean's type. For type 3 it then asks BackgroundImageStore for a bitmap, and only sets it if one exists. When the store is empty, the screen keeps whatever was drawn before, but the field and both preferences already say "picked image, position -1". The on-screen state and the saved state disagree. openPlayScreen then sends a type 3 bean as currentBgBean for an image that does not exist.

The mismatch also outlives the session. restoreColors turns any saved type other than 0, 1 or 2 into a type 3 bean and applies it. With an empty store, nothing is drawn. On a freshly inflated view bgImageView has neither a bitmap nor a background drawable, so the preview is blank.

Here is an example. Say the saved background is type 0, position 4, and the store is empty when the image picker returns a uri. Today the preview still shows color 4, but BG_TYPE_KEY becomes 3 and BG_COLOR_KEY becomes -1. After a restart, restoreColors applies a type 3 bean and the background is empty. With the change, applyBackground returns before touching anything. The keys stay at 0 and 4, bgColor stays the color bean, and the next launch shows color 4 again.

The cause is the ordering: the choice is recorded before we know it can be drawn. I want applyBackground to read the store once, up front, for type 3 beans. If there is no bitmap, it returns without changing bgColor or the preferences. Otherwise it continues as before and draws the bitmap it already holds, so the double read goes away too. The existing comment about positions and types being saved before drawing stays true. Types 0, 1 and 2 follow exactly the same path as now. That matters because the picker listeners pass those beans straight into applyBackground and then refresh the adapters.

I could instead draw a placeholder for a missing bitmap. That would still save a choice the player cannot show, so I prefer refusing the bean.

restoreColors needs its own fallback. With the new guard, a saved type 3 and an empty store would leave bgColor untouched. On a first restore that means null, and openPlayScreen would send null. So the final branch only builds the type 3 bean when the store has a bitmap. Otherwise it applies the first bundled image from LedConstants.getBgImageBeans(), which is the same entry a clamped type 2 position already produces. The adapters are still notified afterwards as before. onActivityResult needs no change: a uri with an empty store now simply leaves the background as it was, which matches the comment there.

A test should cover three cases. First, with an empty BackgroundImageStore, applying a type 3 bean after a type 0 bean leaves bgColor.type at 0 and BG_TYPE_KEY unchanged. Second, restoreColors with a saved type of 3 and no bitmap ends with bgColor.type equal to 2 and a drawable on bgImageView. Third, with a bitmap present, type 3 is still applied and saved with position -1.

@@ -178,6 +178,16 @@
     }
 
     public void applyBackground(ColorBean bean) {
+        // A picked image (type 3) is only accepted when BackgroundImageStore holds a bitmap;
+        // without one the call changes nothing, so bgColor, the saved keys and the screen stay in
+        // step.
+        Bitmap picked = null;
+        if (bean.type == 3) {
+            picked = BackgroundImageStore.getBitmap(requireActivity());
+            if (picked == null) {
+                return;
+            }
+        }
         // Position and type are saved before anything is drawn, so restoreColors can rebuild the
         // same choice later; a picked image saves position -1, which restoreColors never uses as
         // an index.
@@ -188,11 +198,8 @@
             // For type 2 beans the color field holds a drawable resource id, not a color value.
             bgImageView.setImageResource(bean.color);
         } else if (bean.type == 3) {
-            // The store is read twice; when it has no bitmap, whatever image was shown before
-            // stays on screen.
-            if (BackgroundImageStore.getBitmap(requireActivity()) != null) {
-                bgImageView.setImageBitmap(BackgroundImageStore.getBitmap(requireActivity()));
-            }
+            // The bitmap was read once above and is known to be present here.
+            bgImageView.setImageBitmap(picked);
         } else {
             // The bitmap must be cleared, or an earlier image would keep covering the new
             // background drawable.
@@ -308,10 +315,14 @@
                 bgPosition = 0;
             }
             applyBackground((ColorBean) LedConstants.getBgImageBeans().get(bgPosition));
-        } else {
+        } else if (BackgroundImageStore.getBitmap(requireActivity()) != null) {
             // Any other saved type, including 3, becomes a type 3 bean with a null uri, which
             // shows the bitmap kept by BackgroundImageStore.
             applyBackground(new ColorBean(3, -1, null));
+        } else {
+            // With no stored bitmap a picked image cannot be shown, so the first bundled image is
+            // used instead, the same entry a clamped type 2 position gives.
+            applyBackground((ColorBean) LedConstants.getBgImageBeans().get(0));
         }
         // All three background adapters are refreshed so they rebind against the newly applied
         // background.
